The arrivals list shows each train's scheduled and actual arrival and departure times side by side in the same plain colour. A passenger has to compare every pair by eye to notice that a train is running off schedule. We want the actual arrival or departure time drawn in a warning colour whenever it differs from the scheduled one, and in the layout's normal colour otherwise. Rows are recycled as the list scrolls, so a highlight must never carry over onto a train that is on time. Callers must not need to change how they create the adapter.

Today onBindViewHolder recomputes the view type from the position and switches on it. Both arms then do exactly the same work. Each casts the holder to MenuItemViewHolder and casts the list entry to ArrivalTrainData. Each trims the six string fields, applies font_type to nine text views, and sets text on the five txt_ views. Nothing in either arm looks at the values it writes, so a scheduled arrival of "10:05" next to an actual arrival of "10:20" looks the same as a matching pair. The only colour these views ever have is whatever arrival_list_ads_row gives them.

The adapter already has both halves of the comparison in local variables on every bind: sch_arrival_time with act_arrival_time, and sch_departure_time with act_departure_time. Colouring the actual time from that comparison is the natural next feature for a row whose whole job is to show schedule against reality. It needs nothing from outside this class.

The first obstacle is the duplication. If I add the comparison and colouring to the case 0 arm, I have to copy it into the default arm too. Those arms are already kept in step by hand, and the default arm reuses variables declared in case 0 only because they stay in scope for the rest of the switch. So I am moving the shared binding into one private method, bindTrainRow(MenuItemViewHolder, ArrivalTrainData), and the colouring goes there once. Each arm shrinks to a single call with the same two casts as today. The comment above the switch that says both arms perform the same casts, trims and sets becomes false, so it will say instead that both arms bind through bindTrainRow. The comment in the default arm about reusing case 0's variables also goes, because those variables no longer exist. I am keeping the switch itself. getItemViewType still returns 1 for multiples of five and 0 otherwise, and onCreateViewHolder still switches on that type, so the structure for a different ad row stays in place.

What does "differs" mean? I don't know the exact text the data layer puts in these fields. It is probably a clock time, but a parsed time comparison would break on any value that is not one, such as an empty string or a word standing in for the first or last station. Comparing the trimmed strings is honest about what the adapter actually knows. Given that, the feature is "the actual time is not the scheduled time", not "the train is late". It will not tell early from late, and the names and comments say "changed" rather than "delayed". I use equalsIgnoreCase so that a placeholder word written in different case in the two fields does not count as a change.

Empty values need a rule. An actual time that has not been filled in yet is not a deviation. A missing scheduled time leaves nothing to compare against. So a small static helper, isTimeChanged, returns true only when both trimmed strings are non-empty and they differ ignoring case. The trims already happen before the comparison, so " 10:05 " against "10:05" counts as equal, which matches what the user sees on screen.

The warning colour is a single private static final int, CHANGED_TIME_COLOR, set to Color.RED from android.graphics.Color. That needs a new import alongside the existing Typeface import. I am not adding a public setter for the colour. Nothing calls for one yet, and the adapter's public surface stays exactly what the activity uses today. The activity builds the adapter with a context and its list, and that constructor keeps its signature and its behaviour, including loading font_type once.

Recycling is the real trap. RecyclerView hands a holder that showed a changed time back for another position. If I only call setTextColor(CHANGED_TIME_COLOR) when a time has changed, an on-time train bound into that holder would inherit the red. The else branch therefore has to restore something. Hard-coding a "normal" colour would override whatever the layout declares, including any state-dependent colours. Instead, the MenuItemViewHolder constructor captures getTextColors() from txt_actarrival_time and txt_actdeparture_time right after looking them up. It keeps them in two new ColorStateList fields, and the else branch passes those back through setTextColor(ColorStateList). That brings in the android.content.res.ColorStateList import. The holder is built once per inflated view, before any bind touches its colours, so the captured lists are always the layout's originals.

Setting and restoring the colour for one view is the same in both directions, so a small applyTimeColor(TextView, ColorStateList, String, String) does it. bindTrainRow calls it twice: once with the arrival view, its saved colours and the arrival pair, and once with the departure view, its saved colours and the departure pair. The scheduled views are never recoloured. They are the reference, and they keep their layout colour as today.

Every other behaviour in the bind stays as it is. bindTrainRow still trims all six fields, so all six must still be non-null. It still builds train_info as the number, " - " and the name. It still applies font_type to the same nine views, and still sets the same five texts. The comments about the lbl_ views taking their text from the layout, and about the typeface being reapplied on each bind, move into the new method unchanged in meaning. The example of "12345" and " Express " becoming "12345 - Express" moves into its doc comment. The colour step runs after the texts are set, so the only thing the user sees differently is the colour of those two views.

A first example: scheduled arrival "10:05", actual arrival "10:20", scheduled departure "10:10", actual departure "10:10". Today all four times appear in the layout colour. With the change, txt_actarrival_time shows "10:20" in red, because both strings are non-empty and differ. txt_actdeparture_time shows "10:10" in its original colour, because the strings are equal.

A second example shows the recycling case. Suppose that same holder is next bound to a train whose actual arrival is "" and whose scheduled arrival is "11:00". Today it would show an empty actual time in the layout colour. With the change, isTimeChanged returns false because the actual value is empty, so applyTimeColor restores default_actarrival_colors and the red from the previous train is gone.

The holder's class comment only says it finds views by id once. It will also mention that it records the layout's colours for the two actual-time views, so that binding can restore them.

For tests, I would pin isTimeChanged on equal strings, on differing strings, on case-only differences, and on an empty value on either side. I would also bind a row with a changed time, then rebind the same holder with a matching pair, and assert that the actual-time view's text colours equal the ones captured at construction. The existing expectations stay unchanged: trimmed train info and the same text in every txt_ view.

@@ -10,6 +10,8 @@
 package dream.villa.railway.inquiry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
      * bind.
      */
     Typeface font_type;
+
+    /**
+     * Text colour given to an actual arrival or departure time that differs from its scheduled
+     * time. It marks a change only, not whether the train is early or late.
+     */
+    private static final int CHANGED_TIME_COLOR = Color.RED;
+
     public ArrivalTrainsAdsAdapter(Context context, List<Object> recyclerViewItems) {
 
         mContext = context;
@@ -95,47 +104,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Recomputes the view type from the position rather than reading it from the holder. Both
-        // arms perform the same casts, trims and sets.
+        // arms perform the same casts and bind the row the same way through bindTrainRow.
         switch (getItemViewType(position)) {
 
             case 0://no ad
 
                  // This cast holds because onCreateViewHolder only ever creates MenuItemViewHolder
                  // instances.
-                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                 ArrivalTrainData menu_item_data = (ArrivalTrainData) mRecyclerViewItems.get(position);
-
-                // Every field is trimmed, so all six fields read here must be non-null. For
-                // example, number "12345" and name " Express " are shown as "12345 - Express".
-                String train_info = menu_item_data.train_num.trim()+" - "+menu_item_data.train_name.trim();
-                String sch_arrival_time = menu_item_data.train_sch_arr_time.trim();
-                String sch_departure_time = menu_item_data.train_sch_dept_time.trim();
-
-                String act_arrival_time = menu_item_data.train_act_arr_time.trim();
-                String act_departure_time = menu_item_data.train_act_dept_time.trim();
-
-                // The typeface is applied on every bind instead of once in the holder, so a
-                // recycled view always ends up with font_type.
-                menuItemHolder.txt_train_info.setTypeface(font_type);
-                menuItemHolder.lbl_scharrival_time.setTypeface(font_type);
-                menuItemHolder.lbl_schdeparture_time.setTypeface(font_type);
-                menuItemHolder.txt_scharrival_time.setTypeface(font_type);
-                menuItemHolder.txt_schdeparture_time.setTypeface(font_type);
-
-                menuItemHolder.lbl_actarrival_time.setTypeface(font_type);
-                menuItemHolder.lbl_actdeparture_time.setTypeface(font_type);
-                menuItemHolder.txt_actarrival_time.setTypeface(font_type);
-                menuItemHolder.txt_actdeparture_time.setTypeface(font_type);
-
-                // The lbl_ views only get the typeface, so their text comes from the inflated
-                // layout. The txt_ views are overwritten on every bind, so a recycled row keeps no
-                // values from its earlier item.
-                menuItemHolder.txt_train_info.setText(train_info);
-                menuItemHolder.txt_scharrival_time.setText(sch_arrival_time);
-                menuItemHolder.txt_schdeparture_time.setText(sch_departure_time);
-
-                menuItemHolder.txt_actarrival_time.setText(act_arrival_time);
-                menuItemHolder.txt_actdeparture_time.setText(act_departure_time);
+                 bindTrainRow((MenuItemViewHolder) holder,
+                         (ArrivalTrainData) mRecyclerViewItems.get(position));
 
 
                 break;
@@ -143,52 +120,93 @@
 
             default:
 
-                 // Reuses the variables declared in the case 0 arm, which stay in scope for the
-                 // rest of the switch block. Each one is assigned afresh here before it is read.
-                 menuItemHolder = (MenuItemViewHolder) holder;
-                 menu_item_data = (ArrivalTrainData)
-                        mRecyclerViewItems.get(position);
-
-                 train_info = menu_item_data.train_num.trim()+" - "+menu_item_data.train_name.trim();
-                 sch_arrival_time = menu_item_data.train_sch_arr_time.trim();
-                 sch_departure_time = menu_item_data.train_sch_dept_time.trim();
-
-                act_arrival_time = menu_item_data.train_act_arr_time.trim();
-                act_departure_time = menu_item_data.train_act_dept_time.trim();
-
-                menuItemHolder.txt_train_info.setTypeface(font_type);
-                menuItemHolder.lbl_scharrival_time.setTypeface(font_type);
-                menuItemHolder.lbl_schdeparture_time.setTypeface(font_type);
-                menuItemHolder.txt_scharrival_time.setTypeface(font_type);
-                menuItemHolder.txt_schdeparture_time.setTypeface(font_type);
-
-                menuItemHolder.lbl_actarrival_time.setTypeface(font_type);
-                menuItemHolder.lbl_actdeparture_time.setTypeface(font_type);
-                menuItemHolder.txt_actarrival_time.setTypeface(font_type);
-                menuItemHolder.txt_actdeparture_time.setTypeface(font_type);
-
-                menuItemHolder.txt_train_info.setText(train_info);
-                menuItemHolder.txt_scharrival_time.setText(sch_arrival_time);
-                menuItemHolder.txt_schdeparture_time.setText(sch_departure_time);
-
-                menuItemHolder.txt_actarrival_time.setText(act_arrival_time);
-                menuItemHolder.txt_actdeparture_time.setText(act_departure_time);
-
-
-                break;
-        }
-
+                 bindTrainRow((MenuItemViewHolder) holder,
+                         (ArrivalTrainData) mRecyclerViewItems.get(position));
+
+
+                break;
+        }
+
+    }
+
+
+    /**
+     * Fills one row from its train. Every field is trimmed, so all six fields read here must be
+     * non-null. For example, number "12345" and name " Express " are shown as "12345 - Express".
+     * An actual arrival or departure time that differs from its scheduled time is drawn in
+     * CHANGED_TIME_COLOR; otherwise it keeps the colours of the inflated layout.
+     */
+    private void bindTrainRow(MenuItemViewHolder menuItemHolder, ArrivalTrainData menu_item_data) {
+
+        String train_info = menu_item_data.train_num.trim()+" - "+menu_item_data.train_name.trim();
+        String sch_arrival_time = menu_item_data.train_sch_arr_time.trim();
+        String sch_departure_time = menu_item_data.train_sch_dept_time.trim();
+
+        String act_arrival_time = menu_item_data.train_act_arr_time.trim();
+        String act_departure_time = menu_item_data.train_act_dept_time.trim();
+
+        // The typeface is applied on every bind instead of once in the holder, so a
+        // recycled view always ends up with font_type.
+        menuItemHolder.txt_train_info.setTypeface(font_type);
+        menuItemHolder.lbl_scharrival_time.setTypeface(font_type);
+        menuItemHolder.lbl_schdeparture_time.setTypeface(font_type);
+        menuItemHolder.txt_scharrival_time.setTypeface(font_type);
+        menuItemHolder.txt_schdeparture_time.setTypeface(font_type);
+
+        menuItemHolder.lbl_actarrival_time.setTypeface(font_type);
+        menuItemHolder.lbl_actdeparture_time.setTypeface(font_type);
+        menuItemHolder.txt_actarrival_time.setTypeface(font_type);
+        menuItemHolder.txt_actdeparture_time.setTypeface(font_type);
+
+        // The lbl_ views only get the typeface, so their text comes from the inflated
+        // layout. The txt_ views are overwritten on every bind, so a recycled row keeps no
+        // values from its earlier item.
+        menuItemHolder.txt_train_info.setText(train_info);
+        menuItemHolder.txt_scharrival_time.setText(sch_arrival_time);
+        menuItemHolder.txt_schdeparture_time.setText(sch_departure_time);
+
+        menuItemHolder.txt_actarrival_time.setText(act_arrival_time);
+        menuItemHolder.txt_actdeparture_time.setText(act_departure_time);
+
+        applyTimeColor(menuItemHolder.txt_actarrival_time, menuItemHolder.default_actarrival_colors,
+                sch_arrival_time, act_arrival_time);
+        applyTimeColor(menuItemHolder.txt_actdeparture_time, menuItemHolder.default_actdeparture_colors,
+                sch_departure_time, act_departure_time);
+    }
+
+    /**
+     * Colours an actual time view from its comparison with the scheduled time. The colours are
+     * set on every bind, so a recycled view never keeps a highlight from its earlier item.
+     */
+    private void applyTimeColor(TextView time_view, ColorStateList default_colors,
+                                String scheduled_time, String actual_time) {
+        if (isTimeChanged(scheduled_time, actual_time)) {
+            time_view.setTextColor(CHANGED_TIME_COLOR);
+        } else {
+            time_view.setTextColor(default_colors);
+        }
+    }
+
+    /**
+     * True only when both trimmed times are non-empty and differ, ignoring case, so a time that
+     * is not filled in yet is never shown as changed.
+     */
+    private static boolean isTimeChanged(String scheduled_time, String actual_time) {
+        return scheduled_time.length() > 0 && actual_time.length() > 0
+                && !actual_time.equalsIgnoreCase(scheduled_time);
     }
 
 
     /**
      * Finds the row's views by id once, when the holder is created, so binding never searches the
      * view tree again. Each lookup is cast, so the row layout must hold views of these types under
-     * these ids.
+     * these ids. It also records the layout's colours for the two actual time views, so binding
+     * can restore them after a highlight.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_main_layout;
         TextView txt_train_info,lbl_scharrival_time,lbl_schdeparture_time,txt_scharrival_time,txt_schdeparture_time,lbl_actarrival_time,lbl_actdeparture_time,txt_actarrival_time,txt_actdeparture_time;
+        ColorStateList default_actarrival_colors,default_actdeparture_colors;
 
         MenuItemViewHolder(View convertView) {
 
@@ -209,6 +227,10 @@
             txt_actarrival_time = (TextView) convertView.findViewById(R.id.arrivallist_row_txt_actarrival_time);
             txt_actdeparture_time = (TextView) convertView.findViewById(R.id.arrivallist_row_txt_actdeparture_time);
 
+            // Taken before any bind changes them, so these are the inflated layout's colours.
+            default_actarrival_colors = txt_actarrival_time.getTextColors();
+            default_actdeparture_colors = txt_actdeparture_time.getTextColors();
+
         }
     }
 
